The topic-list observers spell out their request fields and list type separately for every endpoint, even where whole families of endpoints send the same fields and return the same items. The field map has to match what the request sent, or a failed request finds no cached response, so a slip in any one copy silently breaks the fallback. The shared fields and the general and special list types should each be stated once, leaving every endpoint to declare only what is its own. Paths, field names, field values, field order and the existing constructors must stay exactly as they are.

Each observer here is a constructor plus a superclass call to CachedTopicListObserver, and that call carries four facts: the element type as a type argument, the path, the field map and a TypeToken. The file's header comment says why the map matters: on failure, the base URL plus path and the same field map form the HttpCacheHelper lookup, so they must match the request for a cached response to be found.

The trouble is that the facts shared by many endpoints are written out again for each of them. FiltrateLabelObserver, FiltrateExampleObserver, FiltrateCategoryObserver and FiltrateSpecialTopicObserver each write uid, t, gid, pi and len, and differ only in the path and one id field. SearchKeyWordObserver has the same shape, with kw in the place of the id. QiuZhuObserver and ShaiZhengObserver have identical maps, while HomeMainObserver and QiuZhuFixedNoFixObserver start with the same four fields and then append their own.

A wrong key in one of these maps does not fail at compile time, because the keys are plain strings and the values are Any. If FiltrateCategoryObserver said "page" instead of "pi", a successful request would look perfectly normal. Only a failed one would suffer, by looking up an entry that was never stored. A mistake that shows up only when the network is down is easy to miss, so I want each shared key written in as few places as possible.

The type is repeated in a similar way. Every general list names List<TopicGeneral> as the superclass type argument and then passes ListTypes.general as well, and the special lists do the same with TopicSpecial. The compiler does reject a mismatch between the two, so this is noise and not a hazard, but it hides the part of each declaration that is really specific to the endpoint.

I solve this with two layers of abstract classes. GeneralTopicListObserver and SpecialTopicListObserver fix the element type and its token and still accept a free path and map. Above the general one sit FilteredTopicListObserver, for group lists paged by pi with one selecting field, and GroupCursorTopicListObserver, for group lists paged by mid with optional trailing fields. Endpoints whose maps match neither family extend the type-fixing classes directly and keep their own mapOf call.

Helper functions that return partial maps would also work, and would save one level of inheritance. However, each endpoint would then still have to combine the partial map with its own field and pass the type, and combining maps with plus makes the final order harder to see. This file already expresses an endpoint as a subclass that passes constants to its superclass, so further abstract classes follow the same idiom. A single table of endpoints would be more compact, but it would remove the class names that the repository constructs.

Field order deserves care. mapOf keeps insertion order, and the cache helper or the request code probably does not depend on it, but that still has to be checked, so I do not rely on it. FilteredTopicListObserver puts the selecting pair between gid and pi, exactly where lid, eid, cid, fid and kw stand today. GroupCursorTopicListObserver writes uid, gid, mid and len first and spreads the extra pairs after them, which is where t and imid stand.

Take FiltrateLabelObserver with uid 7, t 1, gid 3, lid 12, pageIndex 0 and len 20. Its present mapOf call gives {uid=7, t=1, gid=3, lid=12, pi=0, len=20}. Under the new arrangement it passes "lid" to 12 as the selecting pair, and the shared class builds {uid=7, t=1, gid=3, lid=12, pi=0, len=20}, with the same path topic/g-f-label. The value types also stay the same: uid, gid and lid are Long, and t, pi and len are Int.

For the cursor family, take HomeMainObserver with uid 7, gid 3, mid 100, len 20, t 2 and imid 95. Today it builds {uid=7, gid=3, mid=100, len=20, t=2, imid=95}. Afterwards the first four entries come from the shared class and t and imid arrive as extras, which gives the same map in the same order. QiuZhuObserver passes no extras, so spreading an empty array leaves only the four shared entries.

SpecialObserver looks like a member of the cursor family, but it is not one. It returns TopicSpecial and places t between gid and mid. Forcing it in would either move t to the end or require another parameter on the shared class, so it extends SpecialTopicListObserver and keeps its full map. SearchKeyWordNewBangObserver sends neither uid nor t, and the wuid lists have no gid, so they also keep their own maps.

A few keyword details must survive the move. SearchKeyWordObserver turns a null kw into an empty string before pairing it, and the selecting pair is typed Pair<String, Any>, so a null value could not be passed there in any case. The shared classes also make one new mistake possible: a pair that reuses a shared key such as "uid" would overwrite the shared value, because the later of two equal keys wins in mapOf. None of the keys passed here collide, and the comment on the cursor class states the rule.

The list of TopicGeneralTop3 gets an inline TypeToken, and the two reply lists each have an element type of their own. A further base class for any of them would have a single user, so I leave them directly on CachedTopicListObserver. The header comment does need attention, because it says that each subclass fixes the path, the field map and the TypeToken itself, which stops being true once the intermediate classes exist.

Callers should notice nothing. The repository builds each observer positionally from a listener, the ids and paging values, and false for the dialog flag, and all those constructor signatures stay untouched. The new classes are abstract and internal, so nobody can subscribe one by accident, and the concrete class names are the same as before.

A test should pin down the field maps, since they are the contract here. For each observer in the two families it should trigger an ordinary failure with a known cached entry and check that the listener receives the cached list, using distinct values for uid, gid and mid. Distinct values matter because those three are all Long and are passed positionally, so swapping two of them would compile. A null keyword and a cursor list with no extras, one with a single extra and one with two extras cover the remaining variations.

@@ -1,8 +1,10 @@
 /*
  * These classes bind each topic-list endpoint to its path, request fields and Gson type, so that
- * one base observer can route results and fall back on the cache. Each subclass only fixes the
- * path, which is relative to HttpUrlUtils.getBaseUrl(), along with the field map and the
- * TypeToken. The base class forwards subscription, success and failure to the optional listener.
+ * one base observer can route results and fall back on the cache. Each endpoint class fixes its
+ * path, which is relative to HttpUrlUtils.getBaseUrl(), and the fields only it sends. The
+ * abstract classes in between fix the TypeToken of the general and special lists, and the fields
+ * that a whole family of endpoints has in common.
+ * The base class forwards subscription, success and failure to the optional listener.
  * On failure, the base URL plus path and the same field map form the HttpCacheHelper lookup, so
  * they must match what the request sent for a cached response to be found.
  */
@@ -89,71 +91,132 @@
 }
 
 /**
+ * Base of the endpoints that return TopicGeneral items. It fixes the element type together with
+ * its TypeToken; the path and the field map are still up to the subclass.
+ */
+internal abstract class GeneralTopicListObserver(
+        l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?,
+        path: String,
+        params: Map<String, Any>,
+        show: Boolean
+) : CachedTopicListObserver<List<TopicGeneral>>(l, path, params, ListTypes.general, show)
+
+/**
+ * The same for the endpoints that return TopicSpecial items.
+ */
+internal abstract class SpecialTopicListObserver(
+        l: OnCancelableHttpResponseListenner<List<TopicSpecial>>?,
+        path: String,
+        params: Map<String, Any>,
+        show: Boolean
+) : CachedTopicListObserver<List<TopicSpecial>>(l, path, params, ListTypes.special, show)
+
+/**
  * Only uid and gid are sent, so one cached copy exists per uid and gid pair.
  */
 internal class MainPageTop3Observer(l: OnCancelableHttpResponseListenner<List<TopicSpecial>>?, uid: Long, gid: Long, show: Boolean) :
-        CachedTopicListObserver<List<TopicSpecial>>(l, "share/g-top3", mapOf("uid" to uid, "gid" to gid), ListTypes.special, show)
+        SpecialTopicListObserver(l, "share/g-top3", mapOf("uid" to uid, "gid" to gid), show)
 
 /**
  * pi carries pageIndex and len the page length. Each page index gives a different field map and so
  * its own cache entry.
  */
 internal class MainPageGeneralObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, gid: Long, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-main", mapOf("uid" to uid, "gid" to gid, "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        GeneralTopicListObserver(l, "topic/g-main", mapOf("uid" to uid, "gid" to gid, "pi" to pageIndex, "len" to len), show)
+
+/**
+ * Base of the general lists of a group that page by mid and len. Every one of them sends uid,
+ * gid, mid and len in this order; whatever else an endpoint sends goes into extra and follows
+ * them. An extra field must not reuse one of the four shared names, or it would replace that
+ * field's value.
+ */
+internal abstract class GroupCursorTopicListObserver(
+        l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?,
+        path: String,
+        uid: Long,
+        gid: Long,
+        mid: Long,
+        len: Int,
+        show: Boolean,
+        vararg extra: Pair<String, Any>
+) : GeneralTopicListObserver(
+        l,
+        path,
+        mapOf("uid" to uid, "gid" to gid, "mid" to mid, "len" to len, *extra),
+        show
+)
 
 /**
  * This list pages by mid and len rather than pi, and it also sends t and imid.
  */
 internal class HomeMainObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, gid: Long, mid: Long, len: Int, t: Int, imid: Long, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-home", mapOf("uid" to uid, "gid" to gid, "mid" to mid, "len" to len, "t" to t, "imid" to imid), ListTypes.general, show)
-
-/**
- * The four filter observers share uid, t, gid, pi and len. They differ only in the path and the
- * one id field: lid, eid, cid or fid.
- */
+        GroupCursorTopicListObserver(l, "topic/g-home", uid, gid, mid, len, show, "t" to t, "imid" to imid)
+
+/**
+ * Base of the general lists of a group that are narrowed by one field and page by pi and len. The
+ * four filter observers and the keyword search share uid, t, gid, pi and len. They differ only in
+ * the path and the one field passed as filter: lid, eid, cid, fid or kw, sent between gid and pi.
+ */
+internal abstract class FilteredTopicListObserver(
+        l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?,
+        path: String,
+        uid: Long,
+        t: Int,
+        gid: Long,
+        filter: Pair<String, Any>,
+        pageIndex: Int,
+        len: Int,
+        show: Boolean
+) : GeneralTopicListObserver(
+        l,
+        path,
+        mapOf("uid" to uid, "t" to t, "gid" to gid, filter, "pi" to pageIndex, "len" to len),
+        show
+)
+
 internal class FiltrateLabelObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, t: Int, gid: Long, lid: Long, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-f-label", mapOf("uid" to uid, "t" to t, "gid" to gid, "lid" to lid, "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        FilteredTopicListObserver(l, "topic/g-f-label", uid, t, gid, "lid" to lid, pageIndex, len, show)
 
 internal class FiltrateExampleObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, t: Int, gid: Long, eid: Long, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-f-example", mapOf("uid" to uid, "t" to t, "gid" to gid, "eid" to eid, "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        FilteredTopicListObserver(l, "topic/g-f-example", uid, t, gid, "eid" to eid, pageIndex, len, show)
 
 internal class FiltrateCategoryObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, t: Int, gid: Long, cid: Long, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-f-cate", mapOf("uid" to uid, "t" to t, "gid" to gid, "cid" to cid, "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        FilteredTopicListObserver(l, "topic/g-f-cate", uid, t, gid, "cid" to cid, pageIndex, len, show)
 
 internal class FiltrateSpecialTopicObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, t: Int, gid: Long, fid: Long, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-f-special", mapOf("uid" to uid, "t" to t, "gid" to gid, "fid" to fid, "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        FilteredTopicListObserver(l, "topic/g-f-special", uid, t, gid, "fid" to fid, pageIndex, len, show)
 
 /**
  * A null kw is sent as an empty string, so the map holds no null value and a null and an empty
  * keyword share one cache entry.
  */
 internal class SearchKeyWordObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, t: Int, gid: Long, kw: String?, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-search", mapOf("uid" to uid, "t" to t, "gid" to gid, "kw" to (kw ?: ""), "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        FilteredTopicListObserver(l, "topic/g-search", uid, t, gid, "kw" to (kw ?: ""), pageIndex, len, show)
 
 /**
  * This title search sends no uid or t; the title goes under the key kw, with null becoming an
  * empty string.
  */
 internal class SearchKeyWordNewBangObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, gid: Long, title: String?, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-search-title", mapOf("gid" to gid, "kw" to (title ?: ""), "pi" to pageIndex, "len" to len), ListTypes.general, show)
+        GeneralTopicListObserver(l, "topic/g-search-title", mapOf("gid" to gid, "kw" to (title ?: ""), "pi" to pageIndex, "len" to len), show)
 
 /**
  * g-qz and g-qz-t differ only in the extra t field; both page by mid and len.
  */
 internal class QiuZhuObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, gid: Long, mid: Long, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-qz", mapOf("uid" to uid, "gid" to gid, "mid" to mid, "len" to len), ListTypes.general, show)
+        GroupCursorTopicListObserver(l, "topic/g-qz", uid, gid, mid, len, show)
 
 internal class QiuZhuFixedNoFixObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, gid: Long, mid: Long, len: Int, t: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-qz-t", mapOf("uid" to uid, "gid" to gid, "mid" to mid, "len" to len, "t" to t), ListTypes.general, show)
+        GroupCursorTopicListObserver(l, "topic/g-qz-t", uid, gid, mid, len, show, "t" to t)
 
 /**
  * Returns TopicSpecial items from a share/ path rather than topic/.
  */
 internal class SpecialObserver(l: OnCancelableHttpResponseListenner<List<TopicSpecial>>?, uid: Long, gid: Long, t: Int, mid: Long, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicSpecial>>(l, "share/g-st", mapOf("uid" to uid, "gid" to gid, "t" to t, "mid" to mid, "len" to len), ListTypes.special, show)
+        SpecialTopicListObserver(l, "share/g-st", mapOf("uid" to uid, "gid" to gid, "t" to t, "mid" to mid, "len" to len), show)
 
 internal class ShaiZhengObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, uid: Long, gid: Long, mid: Long, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-sz", mapOf("uid" to uid, "gid" to gid, "mid" to mid, "len" to len), ListTypes.general, show)
+        GroupCursorTopicListObserver(l, "topic/g-sz", uid, gid, mid, len, show)
 
 /**
  * Its element type, TopicGeneralTop3, gets an inline TypeToken.
@@ -165,20 +228,20 @@
  * Unlike the topic search, kw is non-null here and is put in unchanged.
  */
 internal class SpecialSearchObserver(l: OnCancelableHttpResponseListenner<List<TopicSpecial>>?, uid: Long, gid: Long, kw: String, pageIndex: Int, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicSpecial>>(l, "share/g-search", mapOf("uid" to uid, "gid" to gid, "kw" to kw, "pi" to pageIndex, "len" to len), ListTypes.special, show)
+        SpecialTopicListObserver(l, "share/g-search", mapOf("uid" to uid, "gid" to gid, "kw" to kw, "pi" to pageIndex, "len" to len), show)
 
 /**
  * This one is keyed by wuid rather than uid, plus appType; the collect lists below send both wuid
  * and uid.
  */
 internal class ThisUserSendTopicRecordObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, wuid: Long, mid: Long, len: Int, appType: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-u-t", mapOf("wuid" to wuid, "mid" to mid, "len" to len, "appType" to appType), ListTypes.general, show)
+        GeneralTopicListObserver(l, "topic/g-u-t", mapOf("wuid" to wuid, "mid" to mid, "len" to len, "appType" to appType), show)
 
 internal class ThisUserCellectGeneralObserver(l: OnCancelableHttpResponseListenner<List<TopicGeneral>>?, wuid: Long, uid: Long, mid: Long, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicGeneral>>(l, "topic/g-u-c", mapOf("wuid" to wuid, "uid" to uid, "mid" to mid, "len" to len), ListTypes.general, show)
+        GeneralTopicListObserver(l, "topic/g-u-c", mapOf("wuid" to wuid, "uid" to uid, "mid" to mid, "len" to len), show)
 
 internal class ThisUserCellectSpecialObserver(l: OnCancelableHttpResponseListenner<List<TopicSpecial>>?, wuid: Long, uid: Long, t: Int, mid: Long, len: Int, show: Boolean) :
-        CachedTopicListObserver<List<TopicSpecial>>(l, "share/g-u-c", mapOf("wuid" to wuid, "uid" to uid, "t" to t, "mid" to mid, "len" to len), ListTypes.special, show)
+        SpecialTopicListObserver(l, "share/g-u-c", mapOf("wuid" to wuid, "uid" to uid, "t" to t, "mid" to mid, "len" to len), show)
 
 /**
  * There are two reply lists: the general one under reply/ and the special one under st-reply/,
